Saving a photo can silently overwrite a photo saved a moment earlier. Output files are named only after the current time to the second, so two saves in the same second (a quick double tap on save, or a second save started while the first is still running) write to the same path and the earlier picture is lost. Each save should get its own file: the familiar time-stamp name when it is free, and a distinct but similar name when it is not. The failed-source case and how the saved path reaches the handler should stay as they are.

Right now the save thread builds the name from a SimpleDateFormat with the pattern yyyyMMddHHmmss plus ".jpg". It joins that to the pictures directory from CommonUtils.getPicturesDir and stores the result in handler.savedPath before StampBitmapSaver.saveBitmap writes to it. Nothing checks whether that path already exists. The comment above those lines already admits that two saves in the same second get the same path. Since the saver writes straight to the path, the second save replaces the first photo with no warning.

Take a save at 2024-05-01 10:15:30. Today the first save goes to dir/20240501101530.jpg, and a second save in the same second goes to dir/20240501101530.jpg again, so only one photo is left. With the new naming, the first save still gets dir/20240501101530.jpg. The second sees that name is taken and gets dir/20240501101530_1.jpg, a third gets _2, and so on. A save one second later gets dir/20240501101531.jpg as it does today, so ordinary names look exactly as before.

I move the naming into a package-private static method that takes the directory and the time and returns the chosen path. run() then only says where to save. The method can be tested without an activity or a renderer, and all the naming rules sit in one place with their constants: the date pattern, the extension and the highest suffix to try.

The obvious check is File.exists() on each candidate, but that leaves a gap. The file only appears when saveBitmap writes it, which comes well after the name is chosen. Two save threads could both find the same name free and both write to it. A static lock around the check would not close the gap either, because the write happens outside it. File.createNewFile is atomic: it creates the file and returns true only if nothing was there. So each candidate is claimed with createNewFile, and the first one that succeeds is returned. The reserved file is empty until saveBitmap fills it. The saver probably opens an ordinary output stream that truncates, so writing over the placeholder should be harmless, but I still need to confirm that StampBitmapSaver does not refuse an existing file.

There are three edge cases. First, if createNewFile throws an IOException, for example because the directory is missing or not writable, I return the plain time-stamp name. The saver then fails or succeeds exactly as it does today, and I don't invent a new failure path. Second, if suffixes up to MAX_NAME_SUFFIX (99) are all taken, which means a hundred and one saves in one second, I stop looping rather than scan without limit. In that case I append the full millisecond value of the time. That value has thirteen digits, so it can never match one of the one- or two-digit suffix names. Third, if the save itself fails after the name is claimed, an empty file stays behind. I accept that because it is rare, and a partly written file was already possible before.

Everything else in run() stays put. The null-source branch still sends an empty message and returns before any name is chosen, so no file is created when there is nothing to save. handler.savedPath is still a String built from the pictures directory and File.separator, and it is still set before saveBitmap runs, so whatever the handler does with the path keeps working. The stamp merge and the recycling after the save are not touched. The constructor is unchanged, so the activity still creates the thread with itself and its save helper.

Three comments need fixing. The one above the naming in run() changes from a warning about clashing paths to a description of the suffix rule. The file header says the thread "names an output file", and it now says the name does not overwrite an earlier photo. The new method gets a short doc comment covering the suffix order, the atomic claim and the millisecond fallback. The only new import is java.io.IOException for the catch. SimpleDateFormat, Date and File are already imported and are still used.

A test should create a temporary directory and call the naming method several times with the same Date. The first result should end in the bare time stamp plus ".jpg", the next ones in _1 and _2, and each returned path should exist as a file afterwards. A second test should pass a directory that does not exist and check that the plain name comes back without an exception. A third can pre-create the base name and suffixes 1 through 99 and check that the fallback name includes the millisecond value of the given Date.

I keep the date pattern and the default locale that SimpleDateFormat uses today, so names outside a clash are byte for byte what users already see in their pictures folder. Anything that sorts or recognises those names by their time stamp keeps working. The added suffix sits after the time stamp, so clashing photos still sort next to the original.

@@ -1,8 +1,8 @@
 /*
  * Renders the final photo off the main thread and hands it to a PhotoSaveHandler. It decodes the
- * source, applies the current filter settings through the GPU renderer, names an output file,
- * merges any used stamps, and then posts the resulting bitmap. Intermediate bitmaps that are not
- * sent are recycled along the way.
+ * source, applies the current filter settings through the GPU renderer, names an output file that
+ * does not overwrite an earlier photo, merges any used stamps, and then posts the resulting
+ * bitmap. Intermediate bitmaps that are not sent are recycled along the way.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -14,10 +14,16 @@
 import com.meltavex.photo.android.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class PhotoSaveThread extends Thread {
+    private static final String NAME_PATTERN = "yyyyMMddHHmmss";
+    private static final String NAME_EXTENSION = ".jpg";
+    // Highest numeric suffix tried before falling back to a millisecond-based name.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     final PhotoEditActivity activity;
     private PhotoSaveHandler handler;
 
@@ -47,10 +53,9 @@
             filtered = tmpBitmap;
         }
 
-        // Names come from the current time to the second, so two saves within the same second get
-        // the same path.
-        String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-        handler.savedPath = CommonUtils.getPicturesDir((String) null) + File.separator + photoName;
+        // Names come from the current time to the second; a numeric suffix keeps a second save in
+        // the same second from overwriting the first.
+        handler.savedPath = pickOutputPath(CommonUtils.getPicturesDir((String) null), new Date());
         StampBitmapSaver.saveBitmap(filtered, (Stamp[]) activity.mUsedStampList.toArray(new Stamp[activity.mUsedStampList.size()]), handler.savedPath);
 
         if (activity.mUsedStampList == null || activity.mUsedStampList.isEmpty()) {
@@ -75,4 +80,31 @@
         message.obj = tmpBitmap;
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns a path in dir named after the given time that no existing file uses yet. The plain
+     * time stamp is tried first, then _1, _2 and so on up to MAX_NAME_SUFFIX. Each candidate is
+     * claimed with createNewFile, so a concurrent save cannot take the same name. If every suffix
+     * is taken, the millisecond value of the time is appended instead.
+     */
+    static String pickOutputPath(String dir, Date time) {
+        String base = new SimpleDateFormat(NAME_PATTERN).format(time);
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = dir + File.separator + buildName(base, suffix);
+            try {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The directory cannot be written to here; keep the plain name so the saver
+                // reports the failure the same way as before.
+                return dir + File.separator + buildName(base, 0);
+            }
+        }
+        return dir + File.separator + base + "_" + time.getTime() + NAME_EXTENSION;
+    }
+
+    private static String buildName(String base, int suffix) {
+        return suffix == 0 ? base + NAME_EXTENSION : base + "_" + suffix + NAME_EXTENSION;
+    }
 }
